The store profile shows its photos only as small rounded slides in a banner that moves on by itself after three seconds. Tapping a slide does nothing, so a merchant cannot check how a photo really looks or read small print in it. Let the merchant tap a photo to see it uncropped over the whole screen, and close it with another tap or the back button. The banner should hold still while a photo is open and carry on afterwards. An open photo should survive rotation, and nothing else on the screen should change.

The banner is the only place on this screen where a merchant sees the store photos. Each slide goes through displayImage, which loads path.toString() with simpleRoundedOptions(8f) into the ImageView that the banner supplies. Nothing in that method reacts to touch, so a tap has no effect. With setDelayTime(3000), a slide also moves on after 3000 ms, so there is little time to study a photo. The missing piece is a way to open one photo and keep it in view.

The tap belongs in displayImage, because that is where the ImageView and its source are both at hand. The banner library may also offer a click callback of its own, but that would hand me a position, which I would then have to map back to an entry in storeImages. A click listener on the view captures path directly, so the photo that opens has the same source as the slide. A sideways drag should still page the banner, because a pager normally intercepts the drag before the child receives a click.

For the large view I choose a plain platform Dialog with the full-screen black theme and a single ImageView. A separate activity would need a manifest entry and a new class, and a custom layout would need a new resource file. Neither is justified for one image. The dialog also handles the back button, since a Dialog is cancelable by default. A click on the photo calls dismiss(), so both ways of closing end in the same dismiss listener.

The large view uses ScaleType.FIT_CENTER, so the whole photo is visible whatever its proportions. I load it without the rounded options, because rounded corners would hide part of what the merchant wants to check. Loading can take a moment or fail, so the request uses the image_placeholder and image_load_failed drawables. The content view is set with MATCH_PARENT in both directions before the load starts, so Glide can measure the real size of the target.

Take a slide whose path.toString() gives "store/front.jpg". Today a tap on it does nothing, and the banner moves to the next slide when its delay runs out. With the listener in place, the tap calls showPhoto("store/front.jpg"). The dialog opens with that photo, shownPhoto holds the same string, and the banner stops. Tapping the photo clears both photoDialog and shownPhoto, and startAutoPlay() sets the banner moving again.

Two quick taps need some care. The second click can arrive before the dialog window covers the banner, and a second dialog would then lie on top of the first. showPhoto therefore returns at once when photoDialog is not null. The field is assigned before show() is called, and everything runs on the main thread, so there is no gap between the check and the assignment.

Stopping the banner inside showPhoto is not enough by itself. The screen can be drawn from cached data first and again when the server answers, and inflateUI may call refreshBanner on either occasion. If the answer arrives while a photo is open, start() would set the banner moving behind the dialog. So refreshBanner calls stopAutoPlay() straight after start() whenever photoDialog is set. I prefer this to switching automatic play off for that refresh, because a disabled banner would probably ignore the later startAutoPlay() call.

Rotation is the other case that matters, because turning the phone is the natural way to look at a wide photo. A Dialog that the activity merely holds in a field does not come back when the activity is recreated. I save the source string in onSaveInstanceState and call showPhoto again from onRestoreInstanceState. The string is enough, since the large view depends on nothing else from the merchant record. It also means that the photo can reopen before any fresh data has arrived.

As an example, suppose "store/menu.jpg" is open when the phone turns. The bundle then holds that string under STATE_SHOWN_PHOTO, and the new activity opens the same photo. If no photo is open, shownPhoto is null, so the bundle holds null, getString returns null, and the let block is skipped. The screen then comes back without a dialog, as it does now.

The old dialog must also be closed when its activity goes away, otherwise its window leaks. onDestroy does this, but it removes the dismiss listener first. A Dialog delivers that callback through a posted message, so it could run after destruction and restart the banner of an activity that no longer exists. Saving state happens before onDestroy, so closing the dialog there does not lose the string needed for reopening.

One detail in the Kotlin code deserves attention. The view properties from the synthetic import may resolve against a Dialog as well as against an Activity. If I configured the dialog inside an apply block, v_store_banner could be looked up in the dialog, where no such view exists. I therefore call setContentView and setOnDismissListener on the dialog variable from the body of showPhoto, so the banner is always looked up in the activity.

The order of restoring and filling the screen is worth checking. BaseActivity probably runs init from onCreate, in which case the content view exists and any cached banner has started before onRestoreInstanceState is called. showPhoto then stops that banner. If the store data only arrives later, the check after start() covers it. Either way the banner stands still while the photo is open.

Callers are not affected. LoginActivity and UserCenterFragment start this activity with a plain Intent, and LoginJobsTest reads EXTRAS_IS_REGISTER, whose name and value I keep. The new key is private and belongs to the saved state, so it gets its own comment apart from the one about Intent extras. If the server drops a photo while it is open, the large view simply stays until the merchant closes it, which seems better than closing it unasked.

A UI test should tap a slide and check that one dialog appears, that a second tap on the slide opens no other, and that both back and a tap on the photo close it. Another should recreate the activity with a photo open and expect the same source again, and then recreate it with none open and expect no dialog. A third should post a merchant while a photo is open and check that the banner stays on its slide until the photo is closed. Destroying the activity with a photo open should leave no leaked window.

@@ -5,10 +5,16 @@
  * LiveData redraws the same views through inflateUI when that data arrives, and merchantStatus
  * passes any throwable to NetworkError.error. Without a cached user or store, nothing is filled
  * and no request is made.
+ *
+ * Tapping a banner photo opens it full screen. The banner stands still meanwhile, and an open
+ * photo is opened again when the activity is recreated.
  */
 package com.bratatro.yue.business.ui
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +38,10 @@
         ViewModelProviders.of(this)[MerchantInfoViewModel::class.java]
     }
 
+    // Both are null unless a photo is open full screen; shownPhoto is the source it is loaded from.
+    private var photoDialog: Dialog? = null
+    private var shownPhoto: String? = null
+
     override fun init() {
         setContentView(R.layout.activity_merchant_info)
         super.init()
@@ -63,6 +73,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PHOTO, shownPhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_PHOTO)?.let { showPhoto(it) }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because its callback is posted and would restart the banner of
+        // a destroyed activity.
+        photoDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun inflateUI(merchant: Merchant) {
         // Null fields are shown as empty text, so an earlier value never stays on screen.
         tv_name.text = merchant.storeName ?: ""
@@ -92,7 +122,8 @@
     }
 
     // Each banner item is loaded from path.toString(), so whatever Image.toString() returns is
-    // used as the image source, drawn with 8f rounded corners.
+    // used as the image source, drawn with 8f rounded corners. A tap opens the same source full
+    // screen.
     private fun refreshBanner(storeImages: ArrayList<Image>) {
         v_store_banner.apply {
             setImageLoader(object : ImageLoader() {
@@ -102,6 +133,7 @@
                             .load(path.toString())
                             .simpleRoundedOptions(8f)
                             .into(it)
+                        it.setOnClickListener { showPhoto(path.toString()) }
                     }
                 }
 
@@ -113,11 +145,58 @@
             setDelayTime(3000)
 
             start()
-        }
-    }
-
-    // These are key names for Intent extras.
+
+            // Fresh data can arrive while a photo is open; the banner then waits for it to close.
+            if (photoDialog != null) {
+                stopAutoPlay()
+            }
+        }
+    }
+
+    // Shows one photo over the whole screen, scaled to fit and without rounded corners. A tap on
+    // the photo or the back button closes it. While one photo is open, further calls do nothing.
+    private fun showPhoto(source: String) {
+        if (photoDialog != null) return
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            photoDialog = null
+            shownPhoto = null
+            v_store_banner.startAutoPlay()
+        }
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        photoDialog = dialog
+        shownPhoto = source
+        v_store_banner.stopAutoPlay()
+
+        val requestOptions = RequestOptions().apply {
+            placeholder(R.drawable.image_placeholder)
+            error(R.drawable.image_load_failed)
+        }
+        Glide.with(this)
+            .load(source)
+            .apply(requestOptions)
+            .into(photoView)
+
+        dialog.show()
+    }
+
     companion object {
+        // This is the saved-state key for the source of the photo that is open.
+        private const val STATE_SHOWN_PHOTO = "shown_photo"
+
+        // These are key names for Intent extras.
         const val EXTRAS_MERCHANT_NAME = "merchant_name"
         const val EXTRAS_MERCHANT_AVATAR = "merchant_avatar"
         const val EXTRAS_PCA = "pca"
